The URL alias handler mapping registry does its work silently. Nothing records when a mapping is created for an endpoint key, when an existing one is reused and its route replaced, or when an unregister call finds nothing to remove. If the registry is used before its application context is set, the first registration fails with a bare NullPointerException that does not say what is wrong. Interceptors set after mappings exist quietly apply only to later mappings. Operators need enough logging to follow the registry's lifecycle and to spot these misuses, without any change to how registration behaves.

The registry keeps a ConcurrentHashMap from a generated key to a UrlAliasHandlerMapping. In register, computeIfAbsent either returns the mapping already stored for the key or calls createMapping, and the result then gets registerEndpoint. In unregister, the key's entry is removed and the result of remove is thrown away. createMapping builds a DefaultUrlAliasHandlerMapping, hands it the stored interceptors and runs it through the autowire-capable bean factory of the application context. None of these paths writes anything to a log, so from outside you cannot tell which of several very different things happened.

The blind spots follow from that. A register call for a new key and one for a known key look identical, although the second silently replaces a route inside an existing mapping. An unregister for a key that was never registered is a no-op that leaves no trace, which is exactly what you see when the key built at unregister time differs from the one built at register time, for example when the package name is null on one side and set on the other. For an endpoint whose type prints as REST, package "shop" and name "orders" give the key "REST-shop:orders", while the same endpoint without a package gives "REST-orders"; those two keys never meet, and today nobody would notice.

The second gap is the ordering rule stated in the file's header comment: setApplicationContext must run before the first register. When it does not, createMapping dereferences a null applicationContext and throws a NullPointerException with no message, from inside a computeIfAbsent lambda. I want the failure to explain itself, but I do not want to change the exception type, because callers or frameworks may already react to it. Objects.requireNonNull with a message keeps it a NullPointerException, thrown at the same call in the same order, after construction and setInterceptors just as now, but with text naming the missing setApplicationContext call.

The third gap is setHandlerInterceptors. The registry copies the interceptor array into each mapping only at creation time. The server configuration sets the security interceptor right after constructing the registry, so the normal path is fine, but if anything ever sets interceptors after mappings exist, those earlier mappings keep the old ones. That is worth a warning rather than a silent assignment, and the warning can say how many mappings are affected from handlerMappings.size().

For the logging itself I use the commons-logging Log and LogFactory API that Spring already routes through, rather than introducing another logging facade into this class. The logger is a private static final field named after the class. Routine lifecycle messages go at debug level behind isDebugEnabled, because registration may happen for many endpoints and the string building should cost nothing when debug is off. The interceptor warning goes at warn, and a failure to create a mapping goes at error.

In register, I need to know whether computeIfAbsent created the mapping or found it. A one-element boolean array flipped inside the mapping function is the simplest way to carry that out of the lambda. ConcurrentHashMap runs the function at most once per absent key and only on the calling thread, so the flag is accurate for the thread that reads it. The alternative of a get followed by computeIfAbsent would be racy and would change the access pattern for no gain. I log after registerEndpoint returns, so a registration that throws is never reported as done. Creation itself is wrapped in a try that catches RuntimeException, logs the key at error, and rethrows the same exception object, so callers see exactly what they see today.

In unregister I keep the removed value only to decide what to log: when it is null the key had no mapping, and I say so at debug with the key; otherwise I report the removal and the number of mappings left. The removed mapping still gets no call made on it, so the comment above stays true. In createMapping I log the base path and the number of interceptors, counting a null array as zero, after initializeBean succeeds.

Examples show the difference. Registering "shop"/"orders" twice today produces nothing; with the new lines, debug logging shows "Registered endpoint in new URL alias handler mapping 'REST-shop:orders'" followed by "Replaced endpoint route in existing URL alias handler mapping 'REST-shop:orders'", with the initialization message from createMapping only once. Calling register before setApplicationContext today throws a NullPointerException with no message; now it throws a NullPointerException whose message is "setApplicationContext must be called before the first URL alias registration", and the error log names the key that was being registered.

Edge cases: the flag array is local per call, so concurrent registrations for different keys do not interfere. If createMapping throws, computeIfAbsent stores nothing, matching today, and the flag is never read. getHandlers, generateKey and the key format are untouched, so the loop over getHandlers().values() in the server setup behaves as before. The imports gain java.util.Objects and the two commons-logging types; nothing public is renamed.

A test should pin down that register still returns normally and stores one mapping per key, that a second register for the same key reuses the mapping, that unregister of an unknown key leaves the map unchanged and does not throw, and that register without an application context throws a NullPointerException carrying the new message. If the test setup can capture log output, it should also check the created-versus-replaced messages and the warning emitted when interceptors are set after a mapping already exists.

@@ -9,8 +9,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -19,6 +22,8 @@
 
 final class SimpleUrlAliasHandlerMappingRegistry
     implements UrlAliasHandlerMappingRegistry, ApplicationContextAware {
+
+    private static final Log LOG = LogFactory.getLog(SimpleUrlAliasHandlerMappingRegistry.class);
 
     /**
      * ConcurrentHashMap makes computeIfAbsent atomic, so concurrent registrations for the same key
@@ -38,15 +43,37 @@
         // The mapping found or created for the key then registers the endpoint under its name.
         // Registering the same endpoint again reuses the existing mapping and replaces the route
         // inside it.
-        handlerMappings.computeIfAbsent(generateKey(registration.endpoint), key -> createMapping())
-            .registerEndpoint(registration);
+        String key = generateKey(registration.endpoint);
+        boolean[] created = new boolean[1];
+        UrlAliasHandlerMapping mapping;
+        try {
+            mapping = handlerMappings.computeIfAbsent(key, k -> {
+                created[0] = true;
+                return createMapping();
+            });
+        } catch (RuntimeException e) {
+            LOG.error("Could not create URL alias handler mapping for '" + key + "'", e);
+            throw e;
+        }
+        mapping.registerEndpoint(registration);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug((created[0] ? "Registered endpoint in new" : "Replaced endpoint route in existing")
+                + " URL alias handler mapping '" + key + "'");
+        }
     }
 
     @Override
     public void unregister(UrlAliasEndpoint endpoint) {
         // Drops the mapping stored for the endpoint's key from the map; no call is made on the
         // removed mapping itself.
-        handlerMappings.remove(generateKey(endpoint));
+        String key = generateKey(endpoint);
+        UrlAliasHandlerMapping removed = handlerMappings.remove(key);
+        if (removed == null) {
+            LOG.debug("No URL alias handler mapping registered for '" + key + "'; nothing to unregister");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Removed URL alias handler mapping '" + key + "'; " + handlerMappings.size()
+                + " remaining");
+        }
     }
 
     @Override
@@ -73,13 +100,23 @@
         urlAliasHandlerMapping.setInterceptors(handlerInterceptors);
         // Runs the bean callbacks, including afterPropertiesSet, so the mapping is configured
         // before it is stored in the map.
-        applicationContext.getAutowireCapableBeanFactory()
+        Objects.requireNonNull(applicationContext,
+            "setApplicationContext must be called before the first URL alias registration")
+            .getAutowireCapableBeanFactory()
             .initializeBean(urlAliasHandlerMapping, null);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Initialized URL alias handler mapping under base path '" + apiBasePath + "' with "
+                + (handlerInterceptors == null ? 0 : handlerInterceptors.length) + " interceptor(s)");
+        }
         return urlAliasHandlerMapping;
     }
 
     public void setHandlerInterceptors(HandlerInterceptor[] handlerInterceptors) {
         this.handlerInterceptors = handlerInterceptors;
+        if (!handlerMappings.isEmpty()) {
+            LOG.warn("Handler interceptors changed after " + handlerMappings.size()
+                + " URL alias handler mapping(s) were created; existing mappings keep their previous interceptors");
+        }
     }
 
     @Override
